In `ChatListAdapter`, `bind` repeats itself wherever a row's look depends on the chat's state. A chat cleared after its last message gets its time formatted and set twice, the `matchStatus` 8 or 9 test for the row background is written out twice, and the long-press dialog is set up in two nearly identical branches. Someone who changes one copy can easily miss the other. Please simplify these parts so that each decision is made in one place. Times, backgrounds, dialog choices and the values passed to `onLongPressListener` must stay exactly as they are now.

The time view shows the problem most clearly. `bind` first formats `lastChatTime` and assigns the result to `tv_chatTime`. Further down, if `clearTime ?: -1L` is at least `lastChatTime ?: 0L`, it formats `clearTime` into a second variable, also called `value`, and assigns `tv_chatTime` again. For a cleared chat the first `formatTimestamp` call is therefore wasted, and a reader has to reach the cleared branch to learn which time the row really shows.

The other two spots have the same shape. The background code tests `position == 0` and then writes the `matchStatus` 9 or 8 check once in each half, with four separate `setBackgroundResource` calls that differ only in the resource id. The long-click code has two `setItems` calls whose listeners both invoke `onLongPressListener` with `chatModel`. Only the label and the `ChatEndEvent` string differ.

For the time, I want to evaluate the cleared condition before the time is formatted, keep the result in a local, and use that local both to pick the timestamp and to enter the cleared branch. The alternative is to leave the first assignment alone and move it into the non-cleared branch, but that keeps two formatting expressions with the same null handling. Picking the timestamp first leaves one `formatTimestamp` call and one assignment. The comparison keeps its operands and its `>=`, and I only add parentheses around the two elvis expressions. The shadowed `value` goes away as well.

Take `clearTime` 500 and `lastChatTime` 500. Today 500 >= 500 holds, so the row formats `lastChatTime`, sets it, then formats `clearTime` and sets that. Afterwards the condition is still true, only `clearTime` is formatted, and the final text is the same. With a null `clearTime` and `lastChatTime` 500, the comparison is -1 >= 500, which is false, so `lastChatTime` is shown both before and after. If the chosen time or the context is null, the text is still null and the view is cleared. A cleared row with a null `clearTime` needs a negative `lastChatTime`, and it still ends up with null text, because the chosen value is `clearTime` itself.

For the background, I compute the 8 or 9 check once and let the `position` test choose a resource id, which goes to a single `setBackgroundResource` call. With `matchStatus` 9, position 0 still gets `chat_now_frag_recycler_backround_read` and position 3 still gets `white_dark`. With `matchStatus` 1, the same positions get `chat_now_frag_recycler_background` and `android.R.color.white`. A `when` over position and status combined would also work, but the nested form keeps the split between the first row and the rest that the comment above it describes.

For the dialog, one boolean for `matchStatus` 1 or 2 selects both the label and the event string, and one `setItems` call uses them. A `matchStatus` of 2 gives the end label with `ChatEndEvent.END.event`. A `matchStatus` of 8, or null, gives the delete label with `ChatEndEvent.DELETE.event`, as it does now. I select the `event` values rather than the `ChatEndEvent` entries, so the code relies on nothing about that type beyond the two expressions already used. The status is still read when the long click happens, not when the row is bound, so that timing does not move.

The comment in the cleared branch needs a small correction, because that branch no longer sets the time itself. The comments above the background code and inside the dialog code remain accurate. `ChatNowFrag` builds the adapter with `Glide.with(this)` and `context`, and none of this touches what it passes.

A test should pin the time text for a `clearTime` equal to, just below and above `lastChatTime`, and for a null `clearTime`. It should also cover the background for `matchStatus` 8, 9 and another value at positions 0 and 1, and the label and event passed on for `matchStatus` 1, 2, 8 and null. The comparison at equality matters most, since both the time and the preview now hang on that single result.

@@ -210,8 +210,10 @@
 
             tv_chatName.setBackgroundColor(Color.TRANSPARENT)
             tv_chatName.text = chatModel.name.getFirstName()
-            // Null text, from a null lastChatTime or a null context, clears the time view.
-            val value = chatModel.lastChatTime?.let {
+            val isCleared = (chatModel.clearTime ?: -1L) >= (chatModel.lastChatTime ?: 0L)
+            // A cleared chat shows its clear time, any other chat the time of its last message.
+            // Null text, from a null time or a null context, clears the time view.
+            val value = (if (isCleared) chatModel.clearTime else chatModel.lastChatTime)?.let {
                 context?.let { context -> formatTimestamp(it, context) }
             }
             tv_chatTime.text =  value
@@ -222,15 +224,13 @@
             }
 
             // chat cleared after the last message
-            if (chatModel.clearTime ?: -1L >= chatModel.lastChatTime ?: 0L) {
+            if (isCleared) {
                 // The branch is taken when (clearTime ?: -1) >= (lastChatTime ?: 0). For example,
                 // clearTime 500 with lastChatTime 500 counts as cleared, while a null clearTime
                 // gives -1 and never does for non-negative times. A cleared row hides the icon,
-                // blanks the preview and shows the clear time in place of the last message time.
+                // blanks the preview and shows the clear time, which tv_chatTime already holds.
                 ivAttachmentType.visibility = GONE
                 tv_chatDetail.text = ""
-                val value= chatModel.clearTime?.let { context?.let { mcontext->formatTimestamp(it, mcontext) } }
-                tv_chatTime.text = value
 
             }
             else{
@@ -283,22 +283,14 @@
 
             // Only the first row gets the drawable backgrounds. matchStatus 8 or 9 selects the
             // read variant there, and white_dark on the other rows.
-            if (position == 0) {
-               if (chatModel.matchStatus == 9 || chatModel.matchStatus == 8){
-                   parent_layout.setBackgroundResource(R.drawable.chat_now_frag_recycler_backround_read)
-               }
-                else
-                   parent_layout.setBackgroundResource(R.drawable.chat_now_frag_recycler_background)
-
+            val isRead = chatModel.matchStatus == 9 || chatModel.matchStatus == 8
+            val backgroundRes = if (position == 0) {
+                if (isRead) R.drawable.chat_now_frag_recycler_backround_read
+                else R.drawable.chat_now_frag_recycler_background
             } else {
-
-                if (chatModel.matchStatus == 9 || chatModel.matchStatus == 8){
-                    parent_layout.setBackgroundResource(R.color.white_dark)
-                }
-
-                else
-                   parent_layout.setBackgroundResource(android.R.color.white)
-            }
+                if (isRead) R.color.white_dark else android.R.color.white
+            }
+            parent_layout.setBackgroundResource(backgroundRes)
 
             // The dialog offers a single item, and choosing it passes the model and a ChatEndEvent
             // string to onLongPressListener. Without a context no dialog appears, but the long
@@ -309,20 +301,11 @@
                         val dialogBuilder = AlertDialog.Builder(ctx)
                         // matchStatus 1 or 2 offers only the end choice, and every other status,
                         // null included, offers only delete.
-                        if (chatModel.matchStatus ==1 || chatModel.matchStatus ==2){
-                            dialogBuilder.setItems(arrayOf(ctx.getString(R.string.end))) { _, _ ->
-                                onLongPressListener.invoke(
-                                    chatModel,
-                                    ChatEndEvent.END.event
-                                )
-                            }
-                        }else{
-                            dialogBuilder.setItems(arrayOf(ctx.getString(R.string.delete))) { _, _ ->
-                                onLongPressListener.invoke(
-                                    chatModel,
-                                    ChatEndEvent.DELETE.event
-                                )
-                            }
+                        val canEnd = chatModel.matchStatus ==1 || chatModel.matchStatus ==2
+                        val choice = ctx.getString(if (canEnd) R.string.end else R.string.delete)
+                        val chatEndEvent = if (canEnd) ChatEndEvent.END.event else ChatEndEvent.DELETE.event
+                        dialogBuilder.setItems(arrayOf(choice)) { _, _ ->
+                            onLongPressListener.invoke(chatModel, chatEndEvent)
                         }
                         dialogBuilder.create()
                         dialogBuilder.show()
